Keep the generator options between visits

Only the digit count comes back when the custom generator screen is opened again. The preferred numbers text, the "preferred numbers" box and the "follow number sequence" box return to their layout defaults every time, so anyone who works with a fixed pool of numbers has to type it and tick the boxes again. The screen should remember all of these options, together with the digit count, across visits and restarts. It should use the same preferences file and keep the existing digit count setting, so counts saved earlier still load. A first visit must look exactly as it does today.

At the start of onCreate the activity opens the preferences file named after the package and reads one value, "lastCustomNumberOfDigits". Zero is treated as missing and turned into 4. Every other option on the screen comes straight from the layout. preferredNumbersEditText, preferredNumbersCheckBox and followSequenceCheckBox are looked up, the first two are given listeners, and nothing restores them. Nothing writes them out either. onStop only cancels generateTask and releases the two MediaPlayers. Whatever the user typed or ticked is lost once the activity is destroyed.

This matters because of how those views are used. GenerateTask reads preferredNumbersCheckBox.isChecked(), strips every non-digit from preferredNumbersEditText to build its pool, and reads followSequenceCheckBox for the sequence flag. These are working settings for the generator, not passing input. The digit count is already treated as something to remember, so the other options are the obvious gap.

I want one place that writes the options and one that reads them, both working on the same file onCreate already opens. I'll add four private key constants at the top of the class. The digit count constant keeps the exact string "lastCustomNumberOfDigits", and onCreate reads through it, so counts stored by earlier versions still load and the 0-means-4 fallback stays. The three new keys follow the same "lastCustom" naming. Keeping the constants private means nothing outside the activity starts depending on them.

For reading, a private restoreOptions(preferences) is called near the end of onCreate. It takes the preferences object that is already in scope there. It runs after the editor-action, checked-change and click listeners are attached and before the save button visibility line, so every view it touches exists and is wired. The order matters for the preferred numbers box. checkedChangeListener is the CheckedChangeHandler with box 0, and we know it sets preferredNumbersLayout to VISIBLE or GONE from the checked state. If the box is restored after the listener is attached, a change in state flows through the same path a user tap would take.

setChecked only notifies the listener when the state really changes, though. If the stored value happens to match the layout default, the listener never runs. So after restoring that box I also set preferredNumbersLayout's visibility from isChecked() directly, using the same VISIBLE/GONE rule the handler uses. The layout and the box then always agree after a restore.

The first visit needs care. I could read each key with a default of "" or false, but that would overwrite whatever the layout XML sets up, and I have not checked what it sets. So each option is applied only when preferences.contains(key) is true. With no stored options, the text, both boxes and the layout visibility are left alone, and a first visit looks exactly as it does today. The layout visibility line sits inside the same contains branch as the preferred box for the same reason.

When the text is restored, I move the cursor to the end so typing continues after the stored numbers. I take the position from preferredNumbersEditText.getText().length(), not from the stored string. If the layout gives the field an input filter such as a maximum length, setText may shorten the value. Selecting past the real end would then throw.

For writing, a private saveOptions() opens the same package-named preferences and writes all four values in one editor chain with apply(). The values are numberOfDigits as an int, the edit text as a plain string, and the two checked states as booleans. apply() keeps the disk write off the main thread, which matters because this runs while the screen is leaving. The text is stored exactly as typed, not cleaned. GenerateTask already strips non-digits when it builds its pool, so keeping the raw text means the user gets back what they typed, spaces and commas included.

I write the digit count too, under its existing key and as the same int. GeneratorClickHandler assigns activity.numberOfDigits = which + 1 when a count is picked. It probably also stores that value itself, and that still has to be checked. Either way, writing the same int under the same key is harmless and makes the count part of the same remembered set. The stored format does not change, so anything else reading that key sees the same kind of value.

The save happens in a new onPause override, not in the existing onStop. onPause is the last callback that reliably runs before the process can be killed in the background. It also runs when the user opens SettingsActivity from the menu, so the options are safe at that point too. onStop stays as it is, cancelling the task and releasing the players. The new method calls saveOptions() before super.onPause(), in the same final-override style as the other lifecycle methods here.

Two other directions were possible. One is onSaveInstanceState, but that only covers rotation and recreation, and the framework already keeps EditText and CheckBox state with their ids across that. It would not help a user who closes the screen and comes back later. The other is to save from the listeners on each change, through CheckedChangeHandler and EditorActionHandler. That would spread storage code into classes that are shared by index and serve other purposes. Saving once when leaving keeps it all in the activity that owns the screen.

Here is a worked example. A user types "7, 3, 9" into the preferred numbers field, ticks the preferred box and the follow sequence box, picks 5 digits and leaves. Today the next visit shows an empty field with both boxes at their defaults. With the new lines, onPause stores "7, 3, 9", true, true and 5. The next onCreate reads 5 for the digits button, which is labelled "5" followed by three spaces and the menu_down_icon string. It sets the text back with the cursor after "9", checks both boxes and shows preferredNumbersLayout. Generating then gives GenerateTask the pool "739" as before.

In a fresh install nothing has been stored yet. contains is false for all three new keys, restoreOptions touches no view, and the digit count still falls back to 4. This is the same result as today.

The header comment has to be updated, because it says only the digit count is restored. It should now name the restored options and say they are written back in onPause. Tests should pin several things. Checking followSequenceCheckBox, pausing, and creating the activity again should bring the box back checked. A stored true for the preferred box should leave preferredNumbersLayout visible even when the stored value matches the default. A launch with empty preferences should leave every option at its layout default. A stored count such as 7 should still produce a digits button label starting with "7 ".

@@ -1,6 +1,8 @@
 /*
- * Builds the custom number generator screen: the digit count is restored from shared preferences,
- * and a GeneratorView of that size is placed in the container. The digit picker, generate, save,
+ * Builds the custom number generator screen: the digit count, the preferred numbers text and the
+ * two checkbox states are restored from shared preferences, and a GeneratorView of that size is
+ * placed in the container. The same options are written back in onPause, so they are kept between
+ * visits. Options that were never stored leave the layout defaults untouched. The digit picker, generate, save,
  * editor-action and checkbox events go to handler objects that receive this activity and work
  * through its public fields, which GenerateTask also uses. The two sound players exist from
  * onResume until onStop and are rebuilt on the next resume. The share item's visibility follows
@@ -43,6 +45,13 @@
 import widgets.EditorActionHandler;
 
 public class GeneratorActivity extends AppCompatActivity {
+    // Shared preference keys for the options this screen remembers between visits. The digit count
+    // key is the one the screen has always read, so values stored earlier still load.
+    private static final String PREF_NUMBER_OF_DIGITS = "lastCustomNumberOfDigits";
+    private static final String PREF_PREFERRED_NUMBERS = "lastCustomPreferredNumbers";
+    private static final String PREF_PREFERRED_ENABLED = "lastCustomPreferredEnabled";
+    private static final String PREF_FOLLOW_SEQUENCE = "lastCustomFollowSequence";
+
     // General activity properties
     public GeneratorActivity activity;
 
@@ -96,7 +105,7 @@
         SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
         // Example: with no saved value this reads 0, and the next line turns that into the default
         // of 4 digits; any non-zero saved count is used as is.
-        numberOfDigits = preferences.getInt("lastCustomNumberOfDigits", 0);
+        numberOfDigits = preferences.getInt(PREF_NUMBER_OF_DIGITS, 0);
         if(numberOfDigits == 0) numberOfDigits = 4;
 
         setContentView(R.layout.activity_generator);
@@ -130,6 +139,10 @@
         preferredNumbersCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         generateButton.setOnClickListener(generateClickListener);
         saveButton.setOnClickListener(saveClickListener);
+
+        // Restored after the listeners are attached, so a stored checked state for the preferred
+        // numbers box goes through checkedChangeListener just like a tap would.
+        restoreOptions(preferences);
 
         // hasResult is still false at this point in onCreate, so the save button always starts
         // hidden.
@@ -152,6 +165,14 @@
             beepPlayer = MediaPlayer.create(activity, R.raw.electrobeep);
             beepPlayer2 = MediaPlayer.create(activity, R.raw.electrobeep2);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Written here rather than in onStop so the options are kept even when the process is
+        // killed after the screen leaves the foreground, and before SettingsActivity opens.
+        saveOptions();
+        super.onPause();
     }
 
     @Override
@@ -222,4 +243,41 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the stored preferred numbers text and checkbox states back on the views. Each option is
+     * applied only when its key exists, so a first visit keeps whatever the layout sets up.
+     */
+    private void restoreOptions(SharedPreferences preferences) {
+        if(preferences.contains(PREF_PREFERRED_NUMBERS)) {
+            preferredNumbersEditText.setText(preferences.getString(PREF_PREFERRED_NUMBERS, ""));
+            // The cursor goes after the text actually shown, which an input filter may have
+            // shortened, so typing continues at the end.
+            preferredNumbersEditText.setSelection(preferredNumbersEditText.getText().length());
+        }
+        if(preferences.contains(PREF_PREFERRED_ENABLED)) {
+            preferredNumbersCheckBox.setChecked(preferences.getBoolean(PREF_PREFERRED_ENABLED, false));
+            // setChecked only notifies checkedChangeListener when the state changes, so the layout
+            // is matched to the box here as well.
+            preferredNumbersLayout.setVisibility(preferredNumbersCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+        }
+        if(preferences.contains(PREF_FOLLOW_SEQUENCE)) {
+            followSequenceCheckBox.setChecked(preferences.getBoolean(PREF_FOLLOW_SEQUENCE, false));
+        }
+    }
+
+    /**
+     * Writes the current options to the same preferences file onCreate reads. The digit count is
+     * stored too, under the key it has always used, so the next visit starts with the count picked
+     * here. The preferred numbers are kept as typed; GenerateTask strips non-digits when it runs.
+     */
+    private void saveOptions() {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_NUMBER_OF_DIGITS, numberOfDigits)
+                .putString(PREF_PREFERRED_NUMBERS, preferredNumbersEditText.getText().toString())
+                .putBoolean(PREF_PREFERRED_ENABLED, preferredNumbersCheckBox.isChecked())
+                .putBoolean(PREF_FOLLOW_SEQUENCE, followSequenceCheckBox.isChecked())
+                .apply();
+    }
 }
